A Weex script that starts a request through the request module has no way to stop it. The call runs to its end even when the user has typed a new search or left the page, and a late answer can overwrite a newer one. Let a script put an optional requestId in the param map and stop that request with abort(requestId). Starting another request under the same id, or destroying the activity, should stop the pending one too. A stopped request reports errorCode -2 and errorMsg "request aborted". Requests without an id behave as today.

At present buildOkHttpClient takes a Request and a JSCallback, asks RetrofitFactory.getOkHttpClient() for the client, and chains newCall(request) straight into enqueue. The Call object that newCall returns is never kept, so from that moment nothing in the module can reach the request again. The only handle on a running request is lost in the middle of a call chain, and that is the whole cause of the gap.

onActivityDestroy shows the same gap from the other side. The module overrides it with an empty body, so a request still in flight when the activity goes away keeps running and later answers a page that no longer wants it.

A concrete case is a search field. The script calls fetch for the first text and again for the second, both with requestId "search". Under the present lines the id means nothing here: both calls are enqueued independently and each callback gets its own answer. If the first server answer is slow, it arrives last, and the page shows results for the wrong text unless the script keeps its own counter.

With the new lines the first call is stored in pendingCalls under "search". The second fetch puts its own call there, gets the first one back from put, and cancels it. If the first has not answered yet, its callback receives an object with errorCode -2 and errorMsg "request aborted", while the second goes on and delivers its normal answer.

The handle has to be something a script can hold. A JSMethod could return a generated id, but the existing entry points return void and report through a callback, and a script would then have to store each returned value. An id chosen by the script fits the param map it already passes, works for both fetch and fetchParams, and makes the search case work without any explicit abort.

The id sits at the top level of the param map, beside the url, and not inside the nested param entry. What goes into that nested entry is probably sent to the server as query or body data, and an identifier meant only for this module has no business there. readRequestId therefore looks only at the outer map, and an absent or empty id gives null.

The id may well arrive as a number, since scripts tend to count requests. readRequestId turns whatever it finds into text, so 7 is stored as "7". abort declares a String parameter, and Weex probably converts a numeric argument to the same text on its way in; I want to check that on a device, because a mismatch there would make abort silently do nothing.

For the answer I want one fixed result for an aborted request, wherever the cancel lands. OkHttp ends a cancelled call with an IOException, but if the response has already begun, that exception can surface while the body is being read, and the script could then be told something misleading, such as a parse error. So the decision should sit at the last step before the script hears anything, and not in each handler separately.

That is why trackCall wraps the script's callback in AbortableCallback when there is an id. The Callback passed to enqueue still speaks to a variable named callback, so whatever its handlers report goes through the wrapper. The wrapper checks isCanceled() on the call and swaps in the abort result if it is true. Without an id trackCall returns the callback it was given, so those requests keep exactly the same object and the same results.

The code -2 has to be distinct from what scripts already see. Real HTTP statuses are positive, and -1 is probably the value for other local failures, so -2 lets a script ignore an abort quietly and still show an error for a lost connection. Reusing -1 with another message would force scripts to compare texts.

Bookkeeping runs on several threads: scripts start and abort requests on one side, and OkHttp answers on its worker threads. pendingCalls is therefore a ConcurrentMap. The call is registered before enqueue, so a fast answer cannot arrive before its entry exists and leave a stale one behind. When the wrapper is invoked it uses the two-argument remove, which drops the entry only if it still holds this very call; a plain remove by key would let the superseded first search throw away the entry of the second.

abort only looks the call up and cancels it, and leaves the removal to the wrapper. A cancelled call still ends in one of the handlers, so the entry goes away then, and each request still answers once. There is a narrow race in which abort finds a call that is delivering its answer at that instant; the script then gets the real result, which is honest, because the request did finish. An unknown, finished or null id does nothing, which is what a script wants when it aborts without knowing whether the answer is already in.

onActivityDestroy cancels everything in pendingCalls. The module is registered with WXSDKEngine.registerModule("request", RequestModule.class), which probably gives each page its own instance, so the map holds only that page's requests. I limit this to requests with an id on purpose: a page may send a final report as it closes and rely on it getting through, and cancelling anonymous requests would break that.

Tests should pin down a request without an id giving the same object as before, an abort before the answer giving -2 exactly once, and an abort while the body is still being read giving -2 as well. Two requests under one id should yield one abort and one normal answer, and a later abort must still reach the second, which proves the removal is tied to the call. Last, destroying the activity should stop a request with an id and leave one without an id running.

@@ -4,7 +4,9 @@
  * the query string; a POST sends them as JSON or as a form body. Headers and the token come from
  * the header map or from param's "header" entry. The call then runs asynchronously, and the
  * callback receives the parsed JSON on success or an object with errorCode and errorMsg on
- * failure.
+ * failure. The param map may also carry an optional requestId; such a request can be stopped with
+ * abort, by a newer request with the same id, or when the activity is destroyed, and its callback
+ * then receives errorCode -2.
  */
 package com.obnoria.weex.module;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +57,17 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 请求被中止时返回给脚本的errorCode
+     */
+    public static final int ERROR_ABORTED = -2;
+
+    /**
+     * 带requestId且尚未结束的请求
+     */
+    // Written when a request starts and cleared from OkHttp worker threads, hence concurrent.
+    private final ConcurrentMap<String, Call> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * 发送请求
      * @param param
      * @param header
@@ -67,6 +82,8 @@
 
     /**
      * 发送请求
+     * param中可以带上可选的requestId，之后可用abort(requestId)中止该请求；
+     * 用同一个requestId再次发送请求时，之前未结束的请求会被中止
      * @param param
      * @param callback
      */
@@ -119,7 +136,7 @@
         } else {
             buildHeaderInParams(param, requestBuilder);
         }
-        buildOkHttpClient(requestBuilder.build(), callback);
+        buildOkHttpClient(requestBuilder.build(), readRequestId(param), callback);
     }
 
     /**
@@ -252,15 +269,48 @@
     }
 
     /**
+     * 读取可选的requestId
+     * @param param
+     * @return 没有或为空时返回null
+     */
+    private String readRequestId(Map<String, Object> param) {
+        // Scripts may pass a number, so the id is always compared as text.
+        Object requestId = param.get("requestId");
+        if (requestId == null || TextUtils.isEmpty(requestId.toString()))
+            return null;
+        return requestId.toString();
+    }
+
+    /**
+     * 登记带requestId的请求，使其可以被中止
+     * @param requestId
+     * @param httpCall
+     * @param callback
+     * @return 没有requestId时原样返回callback
+     */
+    private JSCallback trackCall(String requestId, Call httpCall, JSCallback callback) {
+        if (requestId == null)
+            return callback;
+        // A newer request with the same id takes over, so the earlier one is stopped.
+        Call previous = pendingCalls.put(requestId, httpCall);
+        if (previous != null)
+            previous.cancel();
+        return new AbortableCallback(requestId, httpCall, callback);
+    }
+
+    /**
      * 使用OkHttp请求网络
      * @param request
-     * @param callback
-     */
-    private void buildOkHttpClient(Request request, JSCallback callback) {
+     * @param requestId 可以为null
+     * @param jsCallback
+     */
+    private void buildOkHttpClient(Request request, String requestId, JSCallback jsCallback) {
+        Call httpCall = RetrofitFactory.getOkHttpClient().newCall(request);
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        JSCallback callback = trackCall(requestId, httpCall, jsCallback);
         // The shared client from RetrofitFactory runs the call asynchronously; both callbacks fire
         // on an OkHttp worker thread, not the UI thread.
-        RetrofitFactory.getOkHttpClient()
-                .newCall(request)
+        httpCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -310,6 +360,61 @@
 
     @Override
     public void onActivityDestroy() {
+        // Only requests with a requestId are tracked; the others still run to their end.
+        for (Call httpCall : pendingCalls.values())
+            httpCall.cancel();
+    }
+
+    /**
+     * 中止带有该requestId的请求，请求不存在或已结束时不做任何事
+     * @param requestId
+     */
+    @JSMethod
+    public void abort(String requestId) {
+        if (requestId == null)
+            return;
+        // The entry stays in the map until the cancelled call reports back through its callback.
+        Call httpCall = pendingCalls.get(requestId);
+        if (httpCall != null)
+            httpCall.cancel();
+    }
+
+    /**
+     * 请求结束时移除登记；如果请求已被中止，则用中止结果代替原结果
+     */
+    private class AbortableCallback implements JSCallback {
+
+        private final String requestId;
+        private final Call httpCall;
+        private final JSCallback callback;
+
+        AbortableCallback(String requestId, Call httpCall, JSCallback callback) {
+            this.requestId = requestId;
+            this.httpCall = httpCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(Object data) {
+            // Removes the entry only if it still holds this call, so a newer request with the
+            // same id stays abortable.
+            pendingCalls.remove(requestId, httpCall);
+            callback.invoke(resultFor(data));
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            callback.invokeAndKeepAlive(resultFor(data));
+        }
+
+        private Object resultFor(Object data) {
+            if (!httpCall.isCanceled())
+                return data;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", ERROR_ABORTED);
+            jsonObject.put("errorMsg", "request aborted");
+            return jsonObject;
+        }
     }
 
     /**
